The leaderboard rankings get in each other's way. Today, week and month all sort one shared list and return it. Asking for the month ranking reorders a today ranking that a screen may still be holding. The order of tied devices also depends on whichever ranking was asked for last.

The rankings should be independent of each other. Ties should follow the order of the device reports. Each device summary should also carry its position in each period, with equal counts sharing a position, so counts of 500, 500 and 200 show 1, 1 and 3.

Right now every ranking method calls Collections.sort on deviceSummaries, the one list the constructor fills, and then returns that same list. The comment in getTodayRanking already admits the consequence: a later week or month ranking reorders a list that was handed out earlier. The fragments keep a reference in a field and reassign it per period, so a holder of an older reference sees its contents shuffle behind its back. That is fragile at best.

There is a quieter effect on ties. Collections.sort is stable, so tied devices keep whatever order the list had before the call. For a fresh report that is the order of the device reports. After any other ranking it is that ranking's order. The result of getTodayRanking therefore depends on call history, not only on the data.

The other gap is positions. A summary exposes only its three totals. A screen that wants to show "1st, 2nd" can only use the list index. That index gives tied devices different positions, and which one gets the better number depends on the tie order just described. Only this class sees all devices' counts together, so the positions belong here.

For the independence problem, each ranking method will build a new ArrayList from deviceSummaries and sort that copy. The master list is never sorted, so it stays in device-report order. Ties then always resolve to report order no matter what was asked for before, and a list returned earlier never changes. I considered sorting three lists once in the constructor and handing those out. But a caller that inserts headers into its list, as a list adapter might, would then corrupt every later call. A fresh copy per call avoids that at the cost of copying a short list. I also considered returning unmodifiable lists. That could break a caller that adds to or trims what it receives, so the copies stay plain ArrayLists.

To avoid three near-identical comparators, DeviceSummary gets one public accessor that returns its count for a given TimePeriod. Unknown and anything else return 0. A single private helper on the outer class, rankBy, copies and sorts using that accessor. The three public ranking methods become one-line delegations. Their names, return types and visibility stay as they are: getTodayRanking public, getWeekRanking and getMonthRanking package-private. Highest count still comes first because rhs is still compared with lhs.

For positions I use standard competition ranking. Walking the sorted copy, a device whose count differs from the one before it gets its index plus one. A device with an equal count keeps the previous position. So 500, 500, 200 gives 1, 1, 3, not 1, 1, 2. This is the usual leaderboard convention, and it keeps the position next to the third device consistent with the two ahead of it.

Positions depend on every device's count, so they cannot be set inside the DeviceSummary constructor. The outer constructor assigns them once for Today, Week and Month after its loop has built every summary. The totals never change after construction, so computing positions once is safe and no later call can leave them stale. The rank fields start at 0, and the comment says they stay 0 until the outer constructor sets them. Rank setting goes through a private setRank on DeviceSummary, so only the outer class can write them. Java lets the outer class reach a private member of its inner class.

An example makes the difference concrete. Take devices A, B and C in report order, with today counts 500, 200 and 500 and month counts 900, 1200 and 900. Under the present lines, getTodayRanking returns the shared list as A, C, B. A following getMonthRanking reorders that same list to B, A, C, and the reference the caller got for today now reads B, A, C. Under the new lines the today list stays A, C, B and the month list is a separate B, A, C. A and C have today rank 1 and B has 3. For the month, B has 1 and A and C both have 2.

The tie order is where callers can notice a difference, and it is the difference the task asks for. Suppose C had 1000 for the month and A 900, with B still 1200. Today, calling getMonthRanking and then getTodayRanking yields C, A, B, because the stable sort keeps C ahead of A from the month order. With the copies it yields A, C, B every time, since ties follow report order. With no earlier call, both versions give the same order.

Several comments become false and need mending. The file header ends by saying the ranking methods all sort and return the same shared list. That line changes to describe independent lists and per-period positions. The comment inside getTodayRanking changes from the shared-list warning to a note that each call sorts a fresh copy and ties follow report order. The deviceSummaries field gets a short comment saying it stays in report order and is only ever copied. The comment on the today fields still holds: summaries read todayDay and the rest during their construction, which still happens after those fields are set.

Edge cases are modest. With no device reports, rankBy returns an empty list and the position loop does nothing. A single device gets position 1 in every period. If every device has zero steps for a period, all share position 1, which seems right for a leaderboard nobody has moved on yet. The first element always gets position 1 because of the i == 0 check, so no sentinel count is needed. A negative count could only come from bad data, but the comparison is plain equality and would still group equal values.

Nothing outside the class needs to change. The fragments construct the report the same way and read the same three ranking methods. They get lists with the same devices ordered by the same counts, differing only in ties after an earlier call. They can opt into the new position getters when they want tie-aware numbering. The TimePeriod enum is untouched, so the period classification and the totals stay exactly as they are.

A test should pin down a few things. Calling getTodayRanking, then getMonthRanking, must leave the first returned list in its original order, and the two must be different list objects. Tied devices must appear in report order regardless of which ranking came before. The positions for 500, 500, 200 must be 1, 1 and 3. An empty report must yield empty rankings. An all-zero period must give every device position 1. Building these needs only DeviceReport data with step reports dated today, probably constructed the way the fragments' event data is.

@@ -3,7 +3,9 @@
  * devices by any of the three. The constructor first records today's date parts, then builds one
  * DeviceSummary per DeviceReport. Each summary puts every step report into a single period with
  * getTimePeriodForDate and adds its count to the matching totals. Today's counts also go into the
- * week and month totals. The ranking methods all sort and return the same shared list.
+ * week and month totals. Each ranking method returns its own sorted copy, so asking for one
+ * ranking never reorders a list returned earlier. Every summary also carries its position in each
+ * period, with equal counts sharing a position.
  */
 package com.ralsato.ui.leaderboard;
 
@@ -25,6 +27,10 @@
      * builds any summary.
      */
     int todayDay, todayWeek, todayMonth, todayYear;
+    /**
+     * Summaries in the order of the device reports. This list is never sorted; the ranking methods
+     * sort copies of it, so tied devices always follow this order.
+     */
     private List<DeviceSummary> deviceSummaries;
 
     public class DeviceSummary {
@@ -55,8 +61,32 @@
             return monthStepCount;
         }
 
+        /**
+         * Position in today's ranking, starting at 1. Devices with equal counts share a position
+         * and the next position skips over them, so counts of 500, 500 and 200 give 1, 1 and 3.
+         */
+        public int getTodayRank() {
+            return todayRank;
+        }
+
+        public int getWeekRank() {
+            return weekRank;
+        }
+
+        public int getMonthRank() {
+            return monthRank;
+        }
+
         private int weekStepCount = 0;
         private int monthStepCount = 0;
+
+        /**
+         * Set by the outer constructor once every summary exists, because a position depends on
+         * the other devices' counts. They stay 0 until then.
+         */
+        private int todayRank = 0;
+        private int weekRank = 0;
+        private int monthRank = 0;
 
         DeviceSummary(DeviceReport deviceReport) {
             deviceId = deviceReport.deviceId();
@@ -120,6 +150,38 @@
             else
                 return TimePeriod.Unknown;
         }
+
+        /**
+         * Returns the total for the given period. Unknown has no total and gives 0.
+         */
+        public int getStepCount(TimePeriod timePeriod) {
+            switch (timePeriod) {
+                case Today:
+                    return todayStepCount;
+                case Week:
+                    return weekStepCount;
+                case Month:
+                    return monthStepCount;
+                default:
+                    return 0;
+            }
+        }
+
+        private void setRank(TimePeriod timePeriod, int rank) {
+            switch (timePeriod) {
+                case Today:
+                    todayRank = rank;
+                    break;
+                case Week:
+                    weekRank = rank;
+                    break;
+                case Month:
+                    monthRank = rank;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public LeaderboardReport(LeaderboardData leaderboardData) {
@@ -133,24 +195,48 @@
         for (DeviceReport deviceReport : leaderboardData.data().deviceReports()) {
             deviceSummaries.add(new DeviceSummary(deviceReport));
         }
+
+        // Positions need every device's totals, so they are assigned only after all summaries exist.
+        assignRanks(TimePeriod.Today);
+        assignRanks(TimePeriod.Week);
+        assignRanks(TimePeriod.Month);
     }
 
     public List<DeviceSummary> getTodayRanking() {
-        // This sorts the shared list in place, highest count first because rhs is compared with
-        // lhs, and returns that same list. A later week or month ranking therefore reorders a list
-        // already returned here. Ties keep their earlier order because Collections.sort is stable.
-        Collections.sort(deviceSummaries, (lhs, rhs) -> Integer.compare(rhs.todayStepCount, lhs.todayStepCount));
-        return deviceSummaries;
+        // Each call sorts a fresh copy, highest count first because rhs is compared with lhs, so a
+        // list returned earlier keeps its order. Ties keep the order of the device reports because
+        // Collections.sort is stable and the copied list is never sorted itself.
+        return rankBy(TimePeriod.Today);
     }
 
     List<DeviceSummary> getWeekRanking() {
-        Collections.sort(deviceSummaries, (lhs, rhs) -> Integer.compare(rhs.weekStepCount, lhs.weekStepCount));
-        return deviceSummaries;
+        return rankBy(TimePeriod.Week);
     }
 
     List<DeviceSummary> getMonthRanking() {
-        Collections.sort(deviceSummaries, (lhs, rhs) -> Integer.compare(rhs.monthStepCount, lhs.monthStepCount));
-        return deviceSummaries;
+        return rankBy(TimePeriod.Month);
+    }
+
+    private List<DeviceSummary> rankBy(TimePeriod timePeriod) {
+        List<DeviceSummary> ranking = new ArrayList<>(deviceSummaries);
+        Collections.sort(ranking, (lhs, rhs) -> Integer.compare(rhs.getStepCount(timePeriod), lhs.getStepCount(timePeriod)));
+        return ranking;
+    }
+
+    /**
+     * Gives each summary its position for the period: one more than the number of devices with a
+     * strictly higher count, so equal counts share a position and the next one skips over them.
+     */
+    private void assignRanks(TimePeriod timePeriod) {
+        List<DeviceSummary> ranking = rankBy(timePeriod);
+        int rank = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            DeviceSummary summary = ranking.get(i);
+            if (i == 0 || summary.getStepCount(timePeriod) != ranking.get(i - 1).getStepCount(timePeriod)) {
+                rank = i + 1;
+            }
+            summary.setRank(timePeriod, rank);
+        }
     }
 
     public enum TimePeriod {
